The GUI handler crashes on any id whose upper bits do not name a GuiBridge. A negative id, or one whose ordinal is past the last constant, makes the GUI lookup throw instead of opening nothing. This happens on both the server and the client, and the code even says so in a comment. A GUI id that names no GUI should behave like any other case where no host is found: the handler returns null and nothing opens. The server and client paths should also decode an id the same way from one place, so they cannot drift apart.

Both getServerGuiElement and getClientGuiElement decode the id inline. Each one indexes GuiBridge.values() with id >> 4 and passes ForgeDirection.getOrientation(id & 15) to findHost. The comment in the server method admits that an ordinal past the last constant throws. A negative id throws too, because id >> 4 is then negative and the array index fails. So an id that names no GUI ends in an ArrayIndexOutOfBoundsException. That breaks the contract the file states at the top: a null result means nothing opens. Every other failure, such as a missing tile, a wrong host type or a slot outside the inventory, already returns null through findHost.

The cause is that the decoding has no range check, and it is written out twice. I want one decoding step that both sides share and that turns an out-of-range ordinal into "no bridge". Each element method can then return null early, before findHost runs. I will add two small private helpers. bridgeOf checks the ordinal against 0 and against the length of GuiBridge.values(). sideOf keeps the existing getOrientation(id & 15) call, so side decoding works exactly as it does now. Taking the low four bits can never fail, so sideOf needs no check. It exists so that both methods state the id layout in one place.

I considered wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException. That is worse. It hides the check in control flow, and if the catch grew to cover createContainer or createGui, it would swallow real errors from those calls. An explicit bounds test states the rule plainly. I also considered pushing the check into findHost. But findHost takes an already decoded GuiBridge, and its job is to locate a host. A bad id is a decoding problem, so the check belongs beside the decoding. I will not add a lookup method to GuiBridge itself, because that type lives elsewhere and this change should stay in this file.

For the edge cases: id 0x25 still gives ordinal 2, GUI_AVARITIA_CRAFTING_TERMINAL, with side 5, EAST, as the comment says. The handler goes through findHost exactly as before and builds a container or a GUI. An id of -1 today gives an index of -1 and throws. With the check, bridgeOf returns null, and both methods return null without touching the world or the inventory. An ordinal equal to GuiBridge.values().length fails the upper bound and also returns null. Side values from 6 to 15 are not affected by this change; they pass through getOrientation as they do now, and probably come out as UNKNOWN. The id layout (ordinal << 4 | side) does not change, so ids that other code builds and sends still decode to the same bridge and side.

Several comments need updating. The file header should say that an id naming no GuiBridge also gives null. The class Javadoc should say that such an id opens nothing instead of throwing. The server method's comment currently says "an ordinal past the last constant throws", and that becomes false, so I will reword it to say that such an ordinal, or a negative one, gives no container. The registration in AppEng passes a new GuiHandler() to the network registry. That keeps working unchanged, because the public methods keep their signatures and still return a container, a GUI or null.

A test should check three things on both sides. Ids with a negative value and ids with an ordinal equal to GuiBridge.values().length return null and do not throw. A valid id such as 0x25 with a matching part or tile still produces a non-null element. An id with side bits 6 gives the same result as before the change.

The only difference a caller can see is that some ids which used to throw now return null. No valid id gets a different result, and findHost keeps its logic and its order of checks: first the part on the given side, then the tile, then the final isHost test.

@@ -1,7 +1,8 @@
 /*
  * Turns a GUI id and coordinates into the object FML opens, the same way on both sides: it decodes
  * the GuiBridge and side from the id, finds a host with findHost and, if one is found, builds a
- * container on the server or a GUI on the client. A null result means nothing opens.
+ * container on the server or a GUI on the client. An id whose upper bits name no GuiBridge gives
+ * null just like a missing host, and a null result means nothing opens.
  */
 package appeng.core.sync;
 
@@ -19,7 +20,8 @@
 /**
  * Builds the server container and the client GUI of a GUI id: GuiBridge ordinal << 4 | side.
  * With a side, the host is the part on that side of a part host, else the tile at x, y, z; with
- * side UNKNOWN it is the GUI object of the item in the player's inventory slot x.
+ * side UNKNOWN it is the GUI object of the item in the player's inventory slot x. An id whose
+ * ordinal names no constant opens nothing rather than throwing.
  */
 public class GuiHandler implements IGuiHandler {
 
@@ -27,19 +29,43 @@
     public Object getServerGuiElement(final int id, final EntityPlayer player, final World world, final int x,
             final int y, final int z) {
         // id >> 4 picks the constant by ordinal and id & 15 the side, e.g. id 0x25 gives ordinal
-        // 2, GUI_AVARITIA_CRAFTING_TERMINAL, and side 5, EAST; an ordinal past the last constant
-        // throws.
-        final GuiBridge bridge = GuiBridge.values()[id >> 4];
-        final Object host = findHost(bridge, ForgeDirection.getOrientation(id & 15), player, world, x, y, z);
+        // 2, GUI_AVARITIA_CRAFTING_TERMINAL, and side 5, EAST; an ordinal past the last constant,
+        // or the negative one of a negative id, gives no bridge and so no container.
+        final GuiBridge bridge = bridgeOf(id);
+        if (bridge == null) {
+            return null;
+        }
+        final Object host = findHost(bridge, sideOf(id), player, world, x, y, z);
         return host == null ? null : bridge.createContainer(player.field_71071_by, host);
     }
 
     @Override
     public Object getClientGuiElement(final int id, final EntityPlayer player, final World world, final int x,
             final int y, final int z) {
-        final GuiBridge bridge = GuiBridge.values()[id >> 4];
-        final Object host = findHost(bridge, ForgeDirection.getOrientation(id & 15), player, world, x, y, z);
+        final GuiBridge bridge = bridgeOf(id);
+        if (bridge == null) {
+            return null;
+        }
+        final Object host = findHost(bridge, sideOf(id), player, world, x, y, z);
         return host == null ? null : bridge.createGui(player.field_71071_by, host);
+    }
+
+    /**
+     * Decodes the GuiBridge of a GUI id from its upper bits, or null when they name no constant,
+     * as for a negative id or an ordinal past the last constant.
+     */
+    private static GuiBridge bridgeOf(final int id) {
+        final int ordinal = id >> 4;
+        final GuiBridge[] bridges = GuiBridge.values();
+        return ordinal >= 0 && ordinal < bridges.length ? bridges[ordinal] : null;
+    }
+
+    /**
+     * Decodes the side of a GUI id from its low four bits through ForgeDirection.getOrientation,
+     * so both the server and the client read the side the same way.
+     */
+    private static ForgeDirection sideOf(final int id) {
+        return ForgeDirection.getOrientation(id & 15);
     }
 
     private static Object findHost(final GuiBridge bridge, final ForgeDirection side, final EntityPlayer player,
